Every validation failure in the add-domain dialog spells out its own complete error popup: the parent frame, the resource bundle name twice, the error title and the message type. Only the message key differs between the four copies, and the same bundle name is written out again for the description text and the domain ID label. Changing how these errors look, or where the texts live, means editing every copy alike, and a slip in one is easy to miss. Remove the repetition. Users must see the same texts, titles, icons and focus behaviour as today.

The validation code reports four problems: a malformed domain ID, an empty name (code -2), a name that exists already (-4) and an ID that exists already (-3). Each one calls JOptionPane.showMessageDialog with Manager.getFrame() as parent, a message from msg, a title from msg under AddDomainDlg.error, and JOptionPane.ERROR_MESSAGE. Comparing the four calls argument by argument, I find exactly one thing that varies, which is the key of the message text. Everything else is repeated wording, four lines at a time, and it hides the part of each branch that matters: which message appears and which field gets the focus.

The second repetition is the bundle name. Each popup contains the long literal twice, once for the message and once for the title, which makes eight occurrences. The initialisers of desc and domainIDLabel add two more, so the same string stands in ten places. The compiler checks none of them. A typo in one would still build and would only surface when that text is looked up, which for an error message means only when a user makes that particular mistake.

I want one private method, showValidationError, that takes the message key and makes the call, and one constant, RESOURCE_BUNDLE, that holds the bundle name. The method alone would cut the eight occurrences in the popups to two, but the field initialisers would keep their own copies, so the name would still have several homes. With the constant, the literal stands once and both the fields and the method refer to it.

I considered letting the method also move the focus and return false, so that each branch shrinks to a single line. The focus targets do not fit one shape, though: the ID cases call domainIDField.requestFocus(), while the name cases go through upPanel.domainNameRequestFocus(). Covering both would take a flag or a callback, which costs more than the line it saves. I also considered a table from validation code to message key. The malformed ID has no code in these branches, so it would stay a special case, and the focus target would need a column too. Leaving the branches as they are and replacing only the popup call keeps the control flow easy to check against the present one.

Take code -4. Today the branch builds the popup with the text for AddDomainDlg.domainNameExistMsg and the title for AddDomainDlg.error, then focuses the name field and returns false. Afterwards it calls showValidationError("AddDomainDlg.domainNameExistMsg"), which looks up the same two keys in the same bundle and passes the same frame and message type, and the same focus call and return follow. For an ID such as "abc", which the GUID check probably rejects, the catch block shows the text for AddDomainDlg.domainIDNotValidMsg under the same title both before and after, then focuses domainIDField.

Order matters in two spots. showMessageDialog normally blocks until the user dismisses the popup, so the focus request has to come after it; since the method makes the call synchronously and the focus lines stay behind it in each branch, that sequence holds. The other spot is field initialisation. desc and domainIDLabel are filled while the instance is being created, and they read msg, which is declared above them and stays there. The bundle name becomes a static final String with a literal value, so it is a compile-time constant and available to those initialisers wherever it is declared.

Nothing outside the class has to move. AdminPanel creates the dialog with a title and reads the entered values through its getters, and neither the constructor nor any getter is involved here. Both new members are private, so they add nothing that callers could come to depend on.

The risk in a change like this is pairing a branch with the wrong key, so that is what a test should pin down. For a malformed ID and for each of the codes -2, -4 and -3, it should check that the expected message appears with the common error title and the error icon, that validation returns false, and that the name field or the ID field receives the focus request. The popups are modal, so such a test probably needs a UI driver or a manual pass through the four cases. Opening the dialog once and expanding the advanced section also confirms that the description and the ID label still show their texts.

@@ -51,12 +51,14 @@
 
     private MessageResources msg = MessageResources.getInstance();
 
-    private DescriptionTextArea desc = new DescriptionTextArea(msg.getString(
-            "com.ralrora.scm.console.ui.admin.dlg.admindialog", "AddDomainDlg.titleDescText"));
+    /** Resource bundle holding the description, label and error texts of this dialog */
+    private static final String RESOURCE_BUNDLE = "com.ralrora.scm.console.ui.admin.dlg.admindialog";
+
+    private DescriptionTextArea desc = new DescriptionTextArea(msg.getString(RESOURCE_BUNDLE,
+            "AddDomainDlg.titleDescText"));
 
     /** Label for Domain ID */
-    private JLabel domainIDLabel = new JLabel(msg.getString("com.ralrora.scm.console.ui.admin.dlg.admindialog",
-            "AddDomainDlg.domainIDLabel"));
+    private JLabel domainIDLabel = new JLabel(msg.getString(RESOURCE_BUNDLE, "AddDomainDlg.domainIDLabel"));
 
     /** TextField for input domain ID */
     protected JTextField domainIDField = new JTextField();
@@ -188,10 +190,7 @@
                 }
                 catch (Exception e)
                 {
-                    JOptionPane.showMessageDialog(Manager.getFrame(), msg.getString(
-                            "com.ralrora.scm.console.ui.admin.dlg.admindialog", "AddDomainDlg.domainIDNotValidMsg"),
-                            msg.getString("com.ralrora.scm.console.ui.admin.dlg.admindialog", "AddDomainDlg.error"),
-                            JOptionPane.ERROR_MESSAGE);
+                    showValidationError("AddDomainDlg.domainIDNotValidMsg");
                     domainIDField.requestFocus();
                     return false;
                 }
@@ -215,20 +214,14 @@
         // -2: empty domain name
         if (validationCode == -2)
         {
-            JOptionPane.showMessageDialog(Manager.getFrame(), msg.getString(
-                    "com.ralrora.scm.console.ui.admin.dlg.admindialog", "AddDomainDlg.domainNameShouldNotEmptyMsg"),
-                    msg.getString("com.ralrora.scm.console.ui.admin.dlg.admindialog", "AddDomainDlg.error"),
-                    JOptionPane.ERROR_MESSAGE);
+            showValidationError("AddDomainDlg.domainNameShouldNotEmptyMsg");
             upPanel.domainNameRequestFocus();
             return false;
         }
         // -4: domain name already exists
         else if (validationCode == -4)
         {
-            JOptionPane.showMessageDialog(Manager.getFrame(), msg.getString(
-                    "com.ralrora.scm.console.ui.admin.dlg.admindialog", "AddDomainDlg.domainNameExistMsg"),
-                    msg.getString("com.ralrora.scm.console.ui.admin.dlg.admindialog", "AddDomainDlg.error"),
-                    JOptionPane.ERROR_MESSAGE);
+            showValidationError("AddDomainDlg.domainNameExistMsg");
             upPanel.domainNameRequestFocus();
             return false;
         }
@@ -236,10 +229,7 @@
         // -3: domain ID already exists
         if (validationCode == -3)
         {
-            JOptionPane.showMessageDialog(Manager.getFrame(), msg.getString(
-                    "com.ralrora.scm.console.ui.admin.dlg.admindialog", "AddDomainDlg.domainIdExistMsg"),
-                    msg.getString("com.ralrora.scm.console.ui.admin.dlg.admindialog", "AddDomainDlg.error"),
-                    JOptionPane.ERROR_MESSAGE);
+            showValidationError("AddDomainDlg.domainIdExistMsg");
             domainIDField.requestFocus();
             return false;
         }
@@ -255,6 +245,18 @@
     public String getContentSensitiveHelpToken()
     {
         return "sesm_admin_admin_dialog_add_domain";
+    }
+
+    /**
+     * Shows an error popup under the title shared by all validation errors of this dialog. Moving
+     * the focus to the field concerned is left to the caller.
+     * 
+     * @param messageKey key of the message text in RESOURCE_BUNDLE
+     */
+    private void showValidationError(String messageKey)
+    {
+        JOptionPane.showMessageDialog(Manager.getFrame(), msg.getString(RESOURCE_BUNDLE, messageKey),
+                msg.getString(RESOURCE_BUNDLE, "AddDomainDlg.error"), JOptionPane.ERROR_MESSAGE);
     }
 
     private void initialize()
